The city page's air-quality and alert blocks repeat the same logic in several places. Both fill methods open with their own copy of "hide the block and stop, otherwise make it visible". The alert method mixes a clumsy parse-or-zero for the icon number into the view code. The AQI colour is chosen by a seven-branch if/else ladder, so the grade bounds and icons are scattered through control flow. Collapse this so that each rule is stated once and the grading reads as data. What is shown for every city, AQI value and alert must stay exactly as it is.

Today the class fills two blocks of the page top: the air-quality block and the alert block. The caller creates an instance, binds it once to `topChild` and then calls `update` with a city. `update` passes the PM item on to `updateAqi`. It also works out the first alert inline and passes that to `updateAlert`. The logic is simple, but the same decisions are written out more than once, and one of them is written as branching when it is really a table.

The clearest repetition is in the two fill methods. Each one opens with its own null or no-data test. It then sets its layout to `View.GONE` and returns, or else sets the layout to `View.VISIBLE` and carries on. The two openings differ only in the condition and in which layout they touch. I want one small static helper that takes the block and a "has data" flag, sets the visibility, and returns the flag. Each method then guards with a single `if (!showBlock(...)) return;`. For the air-quality block the flag is `pm != null && pm.mQualityIndex > 0`, the exact negation of today's `pm == null || pm.mQualityIndex <= 0`. For the alert block it is `alert != null`. The order of effects does not change: visibility is still set before any child view is touched, and a hidden block still gets none of its children filled.

The second issue is the alert icon number. `updateAlert` declares `iconId = 0`, then overwrites it inside a try and swallows any exception with an empty catch. That is three control-flow constructs for "parse, or 0". I pull it into a static `parseAlertIconId` that returns the parsed value or 0 from the catch. I keep catching `Exception`, as the present code does, so a null id still lands on 0 through the `NumberFormatException` that `Integer.parseInt(null)` throws. The existing Chinese note about non-numeric ids moves into that catch unchanged. The English comment about one parsed number feeding both icon lookups stays next to the two `setImageResource` calls, and it remains true.

The third piece is picking the alert in `update`. It currently declares a null local and fills it under a three-part condition. I move that into a static `firstAlert(CityWeatherInfo)` that returns null for a null city, a null list or an empty list, and otherwise returns element 0. The comment about only the first alert being shown, and about an empty or null list hiding the block, moves with it so it still describes the code beside it. I keep `size() == 0` rather than switching to `isEmpty()`. The list is only ever used here through `size()` and `get`, and the same calls keep the change free of any assumption about its declared type.

The largest piece is `getAqiIcon`. It is a ladder of `aqi <= 50`, `<= 100`, `<= 150`, `<= 200`, `<= 300`, `<= 500`, with brown as the fall-through. The javadoc above it already describes the grading as a table of ranges, and the code should read the same way. I introduce two private static final arrays. One holds the inclusive upper bounds {50, 100, 150, 200, 300, 500}. The other holds the seven drawables in the same order, with brown last. The method loops over the bounds and returns the icon at the first index where `aqi <= bound`. If no bound matches, it returns the last icon. The arrays stay private, so nothing outside the class can depend on them.

I considered alternatives. One is a switch on `aqi / 50`, but the grades are not evenly spaced at 200–300 and 300–500, so that would need its own special cases. Another is a `TreeMap` with `ceilingEntry`, which would work but pulls in a collection and boxing for six numbers. A pair of parallel int arrays is the plainest option here and keeps the "inclusive upper bound" wording literally true. The invariant to keep in mind is that `AQI_ICONS` has exactly one more element than `AQI_UPPER_BOUNDS`. I state that in the comment above the constants.

Boundary values show that nothing shifts. With an index of 50, the old ladder hits `aqi <= 50` and returns green. The new loop checks index 0, finds 50 <= 50, and returns `AQI_ICONS[0]`, which is green. With 51, the old code falls to `aqi <= 100` and returns yellow. The new loop fails at 50, matches at 100 with i = 1, and returns yellow. With 500, both return maroon: in the loop, i = 5 matches 500. With 501, the old code passes every test and returns brown. The new loop finishes without a match and returns the last element, which is brown. Values of 0 or below never reach `getAqiIcon`, because the visibility guard still hides the block first. The comment inside the method says so and remains accurate.

For alerts, take a city whose list holds one alert with `mAlertIconId` "3". The present code parses 3 and passes it to both `AlertUtil` lookups. `firstAlert` returns that same alert, `parseAlertIconId` returns 3, and the same two lookups get 3. If the id is "abc" or null, the present code leaves `iconId` at its initial 0. The helper returns 0 from the catch. With an empty list, the present code leaves `alert` null and the block goes GONE. `firstAlert` returns null, the visibility helper gets `false`, and the block goes GONE with no child touched.

The caller-facing surface stays as it is. The public constructor, `bindView(LinearLayout)` and `update(CityWeatherInfo)` keep their signatures. The early return in `update`, taken while either layout is unbound, stays in place. The fragment that creates the view, binds it to `topChild` and calls `update` with a city therefore compiles and behaves as before. The new helpers are all private and static. They need no new imports, because `View`, `CityWeatherInfo`, `WeatherAlertInfo` and the `R` class are already imported. I leave `bindView` alone. Its casts are explicit and fail early if a layout changes type, and making them generic would only trade that clarity for an unchecked cast.

One detail of the constant arrays: they are built from `R.drawable` fields during static initialisation. That is fine whether or not those fields are compile-time constants, because the class is only loaded on the UI path after resources exist. I declare the constants at the top of the class, before the view fields, which is where a reader looks for them.

A test should pin the colour at every edge: 1, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500 and 501, each mapping to the same drawable as the old ladder. It should also check that an index of 0 or −1, and a null PM item, leave the air-quality block GONE. On the alert side, it should cover a null city, a null list and an empty list, all of which give GONE. It should check that a numeric id reaches both `AlertUtil` calls unchanged, and that a non-numeric or null id reaches them as 0. Finally, it should check that with two alerts only the first one's description is shown.

@@ -25,6 +25,20 @@
  * them from a city and hides a block that has nothing to show.
  */
 public class CityWeatherInfoView {
+
+    /**
+     * 空气质量分级上限（含）。AQI_ICONS 比它多一项：前六项与各档一一对应，最后一项用于超过 500 的爆表
+     */
+    private static final int[] AQI_UPPER_BOUNDS = {50, 100, 150, 200, 300, 500};
+    private static final int[] AQI_ICONS = {
+            R.drawable.aqi_icon_green,
+            R.drawable.aqi_icon_yellow,
+            R.drawable.aqi_icon_orange,
+            R.drawable.aqi_icon_red,
+            R.drawable.aqi_icon_purple,
+            R.drawable.aqi_icon_maroon,
+            R.drawable.aqi_icon_brown
+    };
 
     private LinearLayout aqiLayout;
     private ImageView aqiIcon;
@@ -59,13 +73,7 @@
         }
         // A null city passes null on, which hides the air-quality block.
         updateAqi(cityInfo == null ? null : cityInfo.mPMInfo);
-        WeatherAlertInfo alert = null;
-        // Only the first alert in the list is shown. An empty or null list passes null on, which
-        // hides the alert block.
-        if (cityInfo != null && cityInfo.mWeatherAlertInfoList != null && cityInfo.mWeatherAlertInfoList.size() > 0) {
-            alert = cityInfo.mWeatherAlertInfoList.get(0);
-        }
-        updateAlert(alert);
+        updateAlert(firstAlert(cityInfo));
     }
 
     /**
@@ -73,11 +81,9 @@
      */
     private void updateAqi(PMInfo.PMItem pm) {
         // A quality index of zero or below counts as no data.
-        if (pm == null || pm.mQualityIndex <= 0) {
-            aqiLayout.setVisibility(View.GONE);
+        if (!showBlock(aqiLayout, pm != null && pm.mQualityIndex > 0)) {
             return;
         }
-        aqiLayout.setVisibility(View.VISIBLE);
         aqiIcon.setImageResource(getAqiIcon(pm.mQualityIndex));
         aqiData.setText(String.valueOf(pm.mQualityIndex));
         // The grade text is preferred; the quality description is used when the grade is empty.
@@ -88,17 +94,10 @@
      * 有预警时显示第一条：预警图标、名称
      */
     private void updateAlert(WeatherAlertInfo alert) {
-        if (alert == null) {
-            alertLayout.setVisibility(View.GONE);
+        if (!showBlock(alertLayout, alert != null)) {
             return;
         }
-        alertLayout.setVisibility(View.VISIBLE);
-        int iconId = 0;
-        try {
-            iconId = Integer.parseInt(alert.mAlertIconId);
-        } catch (Exception e) {
-            // 非数字的图标编号按 0 处理，与预警列表相同
-        }
+        int iconId = parseAlertIconId(alert.mAlertIconId);
         // One parsed number selects both the block's icon and the alert's own icon. A null id also
         // fails to parse, so both lookups get 0.
         alertIcon.setImageResource(AlertUtil.getAlertLayoutIcon(iconId));
@@ -114,19 +113,41 @@
         // Every boundary is inclusive: 50 is green and 51 is yellow, and 500 is maroon and 501
         // brown. Values of zero or below never reach here, because updateAqi hides the block
         // first.
-        if (aqi <= 50) {
-            return R.drawable.aqi_icon_green;
-        } else if (aqi <= 100) {
-            return R.drawable.aqi_icon_yellow;
-        } else if (aqi <= 150) {
-            return R.drawable.aqi_icon_orange;
-        } else if (aqi <= 200) {
-            return R.drawable.aqi_icon_red;
-        } else if (aqi <= 300) {
-            return R.drawable.aqi_icon_purple;
-        } else if (aqi <= 500) {
-            return R.drawable.aqi_icon_maroon;
+        for (int i = 0; i < AQI_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_UPPER_BOUNDS[i]) {
+                return AQI_ICONS[i];
+            }
         }
-        return R.drawable.aqi_icon_brown;
+        return AQI_ICONS[AQI_ICONS.length - 1];
+    }
+
+    /**
+     * Shows the block when it has data and sets it to GONE otherwise. Returns whether the block is
+     * shown, so the caller stops before filling a hidden block.
+     */
+    private static boolean showBlock(View block, boolean hasData) {
+        block.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
+    /**
+     * Only the first alert in the list is shown. A null city or an empty or null list gives null,
+     * which hides the alert block.
+     */
+    private static WeatherAlertInfo firstAlert(CityWeatherInfo cityInfo) {
+        if (cityInfo == null || cityInfo.mWeatherAlertInfoList == null
+                || cityInfo.mWeatherAlertInfoList.size() == 0) {
+            return null;
+        }
+        return cityInfo.mWeatherAlertInfoList.get(0);
+    }
+
+    private static int parseAlertIconId(String iconId) {
+        try {
+            return Integer.parseInt(iconId);
+        } catch (Exception e) {
+            // 非数字的图标编号按 0 处理，与预警列表相同
+            return 0;
+        }
     }
 }
